Loading a batch of persisted events together with their metadata does not cope with unusual inputs. A configured batch size of zero or less still reaches the database, even though it leaves no room for any event. An empty batch still runs a metadata query with an empty id list. A very large batch puts every id into a single ever-growing WHERE clause. Metadata rows with a missing event id, name or value are attached anyway. The load should return an empty list for non-positive sizes, keep each metadata query bounded, skip incomplete rows, and leave results and their order unchanged otherwise.

The apply callback takes an SQLiteDatabase and, using the EventStore in primary and the TransportContext in secondary, loads up to config.loadBatchSize events. It asks first at the context's own priority, then tops up from the other priorities. It then builds one string of the form "event_id IN (a,b,c)" from every loaded id, runs a single query on event_metadata, groups the rows into a set per event id, and rebuilds each event that has metadata. The grouping and rebuilding are sound. The weak spots are at the edges of the batch.

The first edge is the batch size itself. The top-up loop already treats "no room left" as size <= 0 and breaks. The first loadEvents call, however, gets config.loadBatchSize unchecked. With a size of 0 the database is still asked for events, and the metadata query still runs. With a negative size the outcome depends on how loadEvents turns the limit into SQL. If it becomes a LIMIT clause, as is probably the case, SQLite treats a negative limit as no limit at all, so the call that is meant to load nothing would load everything at that priority. By the method's own rule there is no room, so the right answer is an empty list without touching the database. A guard placed right after config is read gives exactly that.

The second edge is the empty batch. When nothing is loaded, the string builder yields "event_id IN ()". SQLite happens to accept an empty IN list, but it is still a wasted round trip. The query also relies on a dialect quirk rather than on the code's own logic.

The third edge is the opposite case: a large batch. Every id goes into one literal WHERE clause, so the statement grows without bound as loadBatchSize grows. SQLite caps the length of a single SQL statement. A generous batch size would therefore make the metadata lookup fail, even though loading the events themselves worked.

I want one change that handles both the empty and the large case. Looking the metadata up in slices of at most a fixed number of ids does this. A loop that walks eventsFor in steps of a private constant, 500, builds one bounded IN list per slice and queries each slice on its own. All results are merged into the same map. An empty list runs zero iterations, so no query is issued and the separate empty check becomes unnecessary. I considered binding the ids as selection arguments instead of literals. That would hit SQLite's limit on bound variables sooner and would still need slicing, so it gains nothing. I also keep the per-slice cursor inside its own try/finally, so each cursor closes even if reading a row throws. That preserves the existing guarantee.

The fourth edge is incomplete metadata rows. cursorQuery.getLong(0) returns 0 for a NULL event_id, which would file the row under id 0. getString returns null for a missing name or value, and a Metadata built from nulls is handed to addMetadata, which probably does not expect them. Checking isNull on all three columns and skipping such rows keeps a malformed row from either landing on the wrong id or breaking the rebuild of a valid event.

Two examples make this concrete. Suppose loadBatchSize is 1200 and 1200 events load. Today one query lists all 1200 ids. With the change there are three queries, covering ids 0 to 499, 500 to 999 and 1000 to 1199 of the list, and the merged map is the same as before. Now suppose loadBatchSize is 0. Today loadEvents is called with 0, the top-up loop breaks at once because 0 minus the loaded count is not positive, and a query with "event_id IN ()" runs. With the change apply returns an empty ArrayList before any database call. For a normal batch of, say, ids 4, 7 and 9, one slice gives "event_id IN (4,7,9)" exactly as now.

Several things must stay as they are. The list keeps its load order, because the rebuild loop still replaces entries in place through the ListIterator. Events without metadata still stay unchanged. The return type is still the same ArrayList. No stored format changes: the same tables and columns are read, and nothing is written. Because the slice size is private, no caller depends on it. The comment above the old single query described one WHERE clause listing every id. It has to be rewritten to describe slices, and its 4, 7, 9 example still holds for a small batch.

A test should pin down several cases. A batch size of 0 and a negative one must give an empty list and no query at all. An empty load must give an empty list and run no metadata query. A batch larger than one slice must give every event its metadata, in load order, with the slice boundaries leaving no gap or overlap; 500, 501 and 1000 events are worth covering. Metadata rows with a NULL event_id, name or value must be ignored, while valid rows for the same event are still attached.

The other callbacks in the class are untouched: handle, execute, create and attachCompleter keep their current behaviour. The class-level description of apply, loading a batch of persisted events with their metadata, stays accurate, so it needs no change.

@@ -77,6 +77,12 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Largest number of event ids listed in one metadata query made by apply; bigger batches are
+     * looked up in several queries so the WHERE clause stays bounded.
+     */
+    private static final int METADATA_QUERY_CHUNK = 500;
 
     /**
      * Forwards the same provider to primary and then secondary, so both must be DeferredHandlers.
@@ -240,6 +246,11 @@
         EventStore eventStore = (EventStore) this.primary;
         TransportContext transportContext = (TransportContext) this.secondary;
         StoreConfig config = eventStore.config;
+        // A batch size of zero or less leaves no room for any event, so nothing is loaded and the
+        // database is not queried at all.
+        if (config.loadBatchSize <= 0) {
+            return new ArrayList();
+        }
         // First loads up to loadBatchSize events at the context's own priority.
         ArrayList eventsFor = eventStore.loadEvents(database, transportContext, config.loadBatchSize);
         // Tops the batch up from the other priorities in enum order, asking each only for the room
@@ -255,31 +266,40 @@
             }
         }
         HashMap map = new HashMap();
-        // Lists every loaded id in the WHERE clause; for example, ids 4, 7 and 9 give event_id IN
-        // (4,7,9).
-        StringBuilder sbV = new StringBuilder("event_id IN (");
-        for (int i = 0; i < eventsFor.size(); i++) {
-            sbV.append(((PersistedEvent) eventsFor.get(i)).id);
-            if (i < eventsFor.size() - 1) {
-                sbV.append(',');
+        // Looks up metadata in slices of at most METADATA_QUERY_CHUNK ids, each listed in its own
+        // WHERE clause; for example, ids 4, 7 and 9 fit one slice and give event_id IN (4,7,9).
+        // An empty batch runs no query at all.
+        for (int start = 0; start < eventsFor.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, eventsFor.size());
+            StringBuilder sbV = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                sbV.append(((PersistedEvent) eventsFor.get(i)).id);
+                if (i < end - 1) {
+                    sbV.append(',');
+                }
             }
-        }
-        sbV.append(')');
-        Cursor cursorQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sbV.toString(), null, null, null, null);
-        // Groups metadata rows into one set per event id; the finally closes the cursor even if
-        // reading a row throws.
-        try {
-            while (cursorQuery.moveToNext()) {
-                long eventId = cursorQuery.getLong(0);
-                Set set = (Set) map.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    map.put(eventId, set);
-                }
-                set.add(new Metadata(cursorQuery.getString(1), cursorQuery.getString(2)));
+            sbV.append(')');
+            Cursor cursorQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sbV.toString(), null, null, null, null);
+            // Groups metadata rows into one set per event id; the finally closes the cursor even if
+            // reading a row throws.
+            try {
+                while (cursorQuery.moveToNext()) {
+                    // A row missing its event id, name or value cannot form a metadata entry for
+                    // a known event, so it is skipped.
+                    if (cursorQuery.isNull(0) || cursorQuery.isNull(1) || cursorQuery.isNull(2)) {
+                        continue;
+                    }
+                    long eventId = cursorQuery.getLong(0);
+                    Set set = (Set) map.get(eventId);
+                    if (set == null) {
+                        set = new HashSet();
+                        map.put(eventId, set);
+                    }
+                    set.add(new Metadata(cursorQuery.getString(1), cursorQuery.getString(2)));
+                }
+            } finally {
+                cursorQuery.close();
             }
-        } finally {
-            cursorQuery.close();
         }
         // Replaces each event that has metadata with a rebuilt copy carrying those entries. The
         // replacement is done in place, so the list keeps its load order, and events without
